The step screen always opens on the day page, and callers have no way to ask for another period. It also forgets the chosen period when the activity is recreated, for example on rotation. onCreate then marks the day label selected again, while the pager may bring back its own page, so the label and the page can disagree. Callers should be able to pass a page index (0 day, 1 week, 2 month, 3 year) when starting the screen. A choice made on screen should survive recreation, with the shown page and the selected label always matching.

Today onCreate builds four StepFragment pages in a fixed order, day, week, month and year, at indices 0 to 3. It wires the four label buttons and then hard-codes the start: setCurrentItem(0) and only the day label selected. onClick has four cases. Each calls setCurrentItem with its index and then sets all four labels' selected flags by hand, one true and three false. Nothing records which page is current, and nothing reads the savedInstanceState that onCreate receives.

That gives two gaps. The first is that the start is fixed, so a caller that wants to open the year view directly cannot. The only caller I know of starts the activity with a bare Intent from a home card, so it needs the day page, but any other entry point would be stuck with day. The second is recreation. Suppose the user taps month and the activity is rebuilt on rotation. onCreate runs again and selects day. The pager probably restores its own position afterwards through normal view state, because it has an id. The labels' selected flags are probably not restored the same way. So the likely result is the month page under a highlighted day label. Even if the pager does not restore itself, the user has still lost their choice.

The fix needs one place that knows how to show page n and keep the labels in step with it. The four onClick cases already repeat the same five-line pattern, and the onCreate start is a shortened fifth copy of it. I am adding a private helper, showPage(int index). It calls setCurrentItem(index) and sets each label's selected flag from index == 0, 1, 2 or 3. It also records the index in a new field, mCurrentIndex. onClick becomes a switch where each case calls showPage with its index. The comment above the switch needs updating, since the cases no longer set the labels themselves. Unknown view ids still fall through the switch and change nothing, as the current comment says.

I store the index in a field rather than reading it back from the pager when saving state. The pager is a MyViewPager, and this file never reads its position; it only ever sets it with setCurrentItem. Keeping my own field avoids depending on more of that widget's API. It also guarantees the saved value is the one the labels were last drawn from.

For the start, onCreate reads an int extra from getIntent(), defaulting to 0. If savedInstanceState is not null, a value saved under a private key overrides the extra. Saved state should win because it reflects what the user did after launch. The extra only says what the caller wanted at first. The new onSaveInstanceState calls super first and then puts mCurrentIndex into the bundle. The extra's key is a public constant, with a doc comment listing the index meanings, so other classes can refer to it instead of repeating a string. The saved-state key stays private.

I considered an enum or passing a ViewType through the extra, since ViewType already names DAY, WEEK, MONTH and YEAR. But ViewType is defined elsewhere and I do not know if it is serialisable or how it is ordered. The page index is already the contract the file states in its comment about list order. A plain int costs nothing and keeps Intent building trivial for callers.

Out-of-range values need a rule. An extra of 7 or -1 must not go straight into setCurrentItem and leave no label selected. showPage therefore checks the index against mList.size(), which is 4, and falls back to 0 when it is below 0 or at or beyond the size. The helper's doc comment states that fallback. A saved value can only come from mCurrentIndex, which only ever holds a checked index, so the check mainly guards the extra.

Two examples. The home card sends no extra. Both today and after the change, the screen opens on page 0 with only the day label selected. Nothing changes for that caller, and its one line still compiles because no public signature moves. Now take a caller that sends an index of 3. Today the screen would ignore it and show day. After the change, showPage(3) shows the year page, marks only the year label, and sets mCurrentIndex to 3. An extra of 7 gives page 0 and the day label under the new lines, the same as today. For rotation after tapping month, the bundle holds 2. The rebuilt screen calls showPage(2), so the page and the month label match, instead of the day label being selected again.

The order inside onCreate matters. showPage calls setCurrentItem and the labels' setSelected, so it must run after setAdapter and after the five findViewById calls. The start logic therefore replaces the final two lines of onCreate. The comment there that ties the start to the day case in onClick becomes false, so I am rewriting it to describe where the start index comes from. initFragment stays empty, and the fragment list is built exactly as before.

A test should check four things. Launching with no extra selects only the day label on page 0. Launching with 1 selects week on page 1, and with an out-of-range value falls back to day. Clicking a button and then recreating the activity keeps that page and only its label selected. Each button click leaves exactly one label selected, matching the pager's page.

@@ -19,6 +19,13 @@
 
 public class StepActivity extends BaseHealthActivity implements View.OnClickListener {
 
+	/**
+	 * Optional int intent extra naming the page to show first: 0 is day, 1 is week, 2 is month and
+	 * 3 is year. A missing or out-of-range value shows the day page.
+	 */
+	public static final String EXTRA_PAGE_INDEX = "step_page_index";
+	private static final String STATE_PAGE_INDEX = "step_state_page_index";
+
 	private TextView mDayViewPagerTv;
 	private TextView mWeekViewPagerTv;
 	private TextView mMonthViewPagerTv;
@@ -26,6 +33,7 @@
 	private MyViewPager mViewPager;
 	private HealthFragmentPagerAdapter mHealthFragmentAdpter;
 	private List<Fragment> mList;
+	private int mCurrentIndex;
 
 	/**
 	 * Left empty because this screen builds its pages in onCreate.
@@ -58,45 +66,54 @@
 		// The pager is set to no-scroll, so the buttons are the intended way to change page.
 		mViewPager.setNoScroll(true);
 		mViewPager.setAdapter(mHealthFragmentAdpter);
-		// The starting state matches the day case in onClick: page 0 with only the day label
-		// selected.
-		mViewPager.setCurrentItem(0);
-		mDayViewPagerTv.setSelected(true);
+		// The starting page comes from saved state after a recreation, otherwise from the intent
+		// extra, otherwise it is page 0 (day). showPage keeps the selected label in step with it.
+		int startIndex = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, startIndex);
+		}
+		showPage(startIndex);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, mCurrentIndex);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each case moves the pager to its page and marks only that button selected. A view id not
-		// listed here leaves both the page and the selection unchanged.
+		// Each case shows its page through showPage, which marks only that button selected. A view
+		// id not listed here leaves both the page and the selection unchanged.
 		switch (v.getId()) {
 			case R.id.day_button:
-				mViewPager.setCurrentItem(0);
-				mDayViewPagerTv.setSelected(true);
-				mWeekViewPagerTv.setSelected(false);
-				mMonthViewPagerTv.setSelected(false);
-				mYearViewPagerTv.setSelected(false);
+				showPage(0);
 				break;
 			case R.id.month_button:
-				mViewPager.setCurrentItem(2);
-				mDayViewPagerTv.setSelected(false);
-				mWeekViewPagerTv.setSelected(false);
-				mMonthViewPagerTv.setSelected(true);
-				mYearViewPagerTv.setSelected(false);
+				showPage(2);
 				break;
 			case R.id.week_button:
-				mViewPager.setCurrentItem(1);
-				mDayViewPagerTv.setSelected(false);
-				mWeekViewPagerTv.setSelected(true);
-				mMonthViewPagerTv.setSelected(false);
-				mYearViewPagerTv.setSelected(false);
+				showPage(1);
 				break;
 			case R.id.year_button:
-				mViewPager.setCurrentItem(3);
-				mDayViewPagerTv.setSelected(false);
-				mWeekViewPagerTv.setSelected(false);
-				mMonthViewPagerTv.setSelected(false);
-				mYearViewPagerTv.setSelected(true);
+				showPage(3);
 				break;
 		}
 	}
+
+	/**
+	 * Moves the pager to the given page and marks only the matching label selected. An index outside
+	 * the page list falls back to page 0 (day).
+	 */
+	private void showPage(int index) {
+		if (index < 0 || index >= mList.size()) {
+			index = 0;
+		}
+		mCurrentIndex = index;
+		mViewPager.setCurrentItem(index);
+		mDayViewPagerTv.setSelected(index == 0);
+		mWeekViewPagerTv.setSelected(index == 1);
+		mMonthViewPagerTv.setSelected(index == 2);
+		mYearViewPagerTv.setSelected(index == 3);
+	}
 }
